In MessageModel, the verify, audit and weekly-notice requests block one another: while one is unanswered, calls for the other two are silently dropped. If a reply never comes, or the request body cannot be built, all three stay blocked until some reply event arrives.

Each kind of request should be held back only by an unanswered request of its own kind. An unanswered request should stop blocking after about a minute, and one that was never sent should not block at all. The weekly notice is still released by either reply. mState stays public and reads GETTING while replies are awaited.

All three request methods open with the same test: if mState equals GETTING they return, otherwise they set mState to GETTING and go on. That single integer answers two questions at once, whether anything is in flight and whether this particular request may be sent. The first is a sensible thing to expose; the second is wrong as soon as a caller wants more than one kind of message.

Take a caller with a valid token that calls getOrgReply and then getAuditMsg straight away. Under the present lines the first call moves mState from 0 to 1 and sends the verify request. The second call finds mState at 1 and returns, with no return value or event to say that it did nothing. The audit messages are simply not fetched, and the caller would have to ask again after the verify reply to get them.

The other half of the problem is how the guard is released. Once a request has gone out, only the two event handlers move mState on, both to GOTTEN. If neither event comes, mState stays at 1 and every later call to any of the three methods returns early. The JSONException branch has the same result: it prints the stack trace and leaves mState at GETTING, although nothing was sent and so no reply can be on its way.

This matters more because the model is not short-lived. PreService creates it with the application context, hands it out through getMessageModel and closes it itself, so one instance probably serves the app for as long as that service runs. A guard that sticks would then stop message fetching for the rest of that time, unless some reply happens to be posted.

I want the guard to be kept per kind of request. A small array of send times, indexed by three private constants, does that and also covers the lost reply. Zero means nothing is awaited, and any other value is the moment the request went out. Three booleans would separate the kinds but would still stick forever, and splitting mState into three public integers would change a field that other code may read.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, which could stretch or cut short a wait. A request counts as waiting while its stored time is non-zero and less than 60000 milliseconds old. No timer or handler is needed: the age is checked when the next request or state update asks, which is the only time it matters.

With values: suppose getAuditMsg sends at an elapsed time of 100000 and no reply comes. Today a call at 130000 is dropped, and so is one at 160000 or at any later time. With the new rule the call at 130000 is 30000 old and still dropped, while the one at 160000 is exactly 60000 old, fails the less-than test and is sent. A getOrgReply call at 100001 goes out at once, since its own slot is zero.

The three method bodies differ only in the final call on SyncUtility, so I fold them into one private method that takes the kind and picks the call in a switch. Keeping three copies would mean writing the new guard, the token check and the failure branch three times. The public methods keep their names and signatures, and the body sent is still the same object with the single usertoken entry.

Ordering inside that method matters. The send time and mState are set after the token has been put into the JSON but before the call to SyncUtility, so the wait is already recorded whenever the reply is handled. If a JSONException is thrown, the slot goes back to zero and the state is recomputed, so the next call can try again. With an empty token nothing is recorded at all, which keeps today's behaviour of letting a later call retry.

mState then becomes a summary. After a reply, or after a request that could not be sent, it is GETTING if any kind is still waiting; otherwise it takes GOTTEN or NONE, the same values as now. The visible difference is that with verify and audit both in flight, the first reply leaves it at GETTING and the second moves it to GOTTEN. It is not refreshed merely because a minute passes, so after a lost reply it can read GETTING until the next send attempt or reply. That is no worse than today, and it no longer blocks anything.

The weekly notice needs a decision, because the handlers here receive only OrganVerifyReply and AuditMessageBean, and neither is tied to the notice request. Today either of them frees the guard for it. I keep that: ending a verify or audit wait also clears the notice slot. Giving the notice nothing but the timeout would make it wait longer than it does now after a reply, and guessing which event answers it would be just that, a guess.

Between verify and audit the release does become stricter. An audit reply no longer clears a waiting verify request, nor the other way round, so a repeated call of the same kind is held until its own reply or the minute runs out. That follows directly from separating them, and it is what prevents a second identical request from going out because an unrelated answer arrived. A failed audit reply still ends the audit wait, since the call stays ahead of the check on result.

One risk remains with the timeout. If a reply takes longer than a minute and a second audit request has already been sent, both replies are handled, and records contained in both would probably be stored twice. A minute should be well beyond a normal answer, but the network timeout used behind SyncUtility still has to be checked against it. If that timeout is longer, the constant should be raised to match.

A test should pin down that verify followed by audit sends both, that a second audit call is dropped while the first is unanswered, and that it is sent once 60000 milliseconds have passed. It should also check that mState stays GETTING after the first of two replies and reads GOTTEN after the second, that either reply frees the notice request, and that an empty token gives NONE only when nothing else is waiting. The comments that describe mState as the shared guard become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Keeps the user's verification and audit messages, stored as JSON in a private SharedPreferences
  * file together with a new-message flag. The constructor loads both, posts HasNewMessage with the
  * stored flag and registers on the EventBus, so close must later unregister it. The three request
- * methods share mState: none of them starts while it is GETTING, and either reply event sets it to
- * GOTTEN. Audit replies become MessageInfo entries appended under the current account's user name,
+ * methods are guarded separately: each is skipped only while its own earlier request still waits
+ * for a reply, and a wait runs out after REPLY_TIMEOUT. mState sums up all three. Audit replies
+ * become MessageInfo entries appended under the current account's user name,
  * then the bean is saved and posted whole for subscribers.
  */
 package com.drarorel.android.cnkimobile.person.message;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drarorel.android.cnkimobile.R;
@@ -45,14 +47,29 @@
 public class MessageModel {
 
 	/**
-	 * mState goes from NONE to GETTING when a request starts, back to NONE when there is no token,
-	 * and to GOTTEN on either reply event. Because all three request methods share it, one pending
-	 * request blocks the others.
+	 * mState sums up the three kinds of request: GETTING once one is sent, GOTTEN when a reply event
+	 * leaves nothing waiting, and NONE when a request could not be sent and nothing else waits.
+	 * Repeated requests are held back by mRequestTime, not by this field.
 	 */
 	public static final int NONE = 0;
 	public static final int GETTING = 1;
 	public static final int GOTTEN = 2;
 	public int mState;
+
+	/**
+	 * Indexes into mRequestTime, one for each kind of request.
+	 */
+	private static final int REQUEST_VERIFY = 0;
+	private static final int REQUEST_AUDIT = 1;
+	private static final int REQUEST_NOTICE = 2;
+	/**
+	 * Milliseconds after which an unanswered request no longer blocks a new one of its kind.
+	 */
+	private static final long REPLY_TIMEOUT = 60 * 1000;
+	/**
+	 * The elapsedRealtime at which each kind of request was sent, or 0 when no reply is awaited.
+	 */
+	private final long[] mRequestTime = new long[3];
 
 	/**
 	 * Serves as both the preferences file name and the key of the stored JSON.
@@ -131,8 +148,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(OrganVerifyReply organVerifyReply) {
-		// Any verify reply, whatever its content, ends the GETTING state.
-		mState = GOTTEN;
+		// Any verify reply, whatever its content, ends the wait for one.
+		endRequest(REQUEST_VERIFY);
 	}
 	
 	/**
@@ -140,8 +157,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AuditMessageBean bean) {
-		// Set before result is checked, so a failed reply also frees the request guard.
-		mState = GOTTEN;
+		// Done before result is checked, so a failed reply also ends the wait.
+		endRequest(REQUEST_AUDIT);
 		if(bean.result ){
 			if(bean.data!=null){
 				// The flag is raised and stored when at least one record arrives, even if every
@@ -302,69 +319,78 @@
 	 * @Description: TODO获取认证信件 
 	 */
 	public void getOrgReply() {
-		// A call made while any request is outstanding returns at once.
-		if(GETTING == mState){
+		sendRequest(REQUEST_VERIFY);
+	}
+
+	public void getAuditMsg() {
+		sendRequest(REQUEST_AUDIT);
+	}
+
+	public void getNoticeWithinAWeek() {
+		sendRequest(REQUEST_NOTICE);
+	}
+
+	/**
+	 * Sends one kind of request, unless an earlier one of the same kind still waits for its reply.
+	 */
+	private void sendRequest(int request) {
+		if(isWaiting(request)){
 			return;
 		}
-		mState = GETTING;
-
 		SyncUtility syncUtility = MainActivity.GetSyncUtility();
-		// With no token no request is sent, so the state goes back to NONE.
+		// With no token nothing is sent or recorded, so a later call can try again.
 		if(TextUtils.isEmpty( syncUtility.getToken())){
-			mState = NONE;
+			updateState(NONE);
 			return;
 		}
 		try {
 			JSONObject object = new JSONObject();
 			object.put("usertoken", syncUtility.getToken());
-			// If building the JSON throws, nothing is sent and mState stays GETTING until a reply
-			// event arrives.
-			syncUtility.doGetVerifyReply(object.toString());
+			// Recorded before sending, so the wait is in place whenever the reply is handled.
+			mRequestTime[request] = SystemClock.elapsedRealtime();
+			mState = GETTING;
+			switch(request){
+				case REQUEST_VERIFY:
+					syncUtility.doGetVerifyReply(object.toString());
+					break;
+				case REQUEST_AUDIT:
+					syncUtility.doGetAuditMsg(object.toString());
+					break;
+				case REQUEST_NOTICE:
+					syncUtility.doGetNoticeWithinAWeek(object.toString());
+					break;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void getAuditMsg() {
-		if(GETTING == mState){
-			return;
-		}
-		mState = GETTING;
-
-		SyncUtility syncUtility = MainActivity.GetSyncUtility();
-		// An empty token resets mState to NONE, so a later call can try again.
-		if(TextUtils.isEmpty( syncUtility.getToken())){
-			mState = NONE;
-			return;
-		}
-		try {
-			JSONObject object = new JSONObject();
-			object.put("usertoken", syncUtility.getToken());
-			syncUtility.doGetAuditMsg(object.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void getNoticeWithinAWeek() {
-		// This request shares the same mState guard, so it is skipped while an audit or verify
-		// request is pending.
-		if(GETTING == mState){
-			return;
-		}
-		mState = GETTING;
-
-		SyncUtility syncUtility = MainActivity.GetSyncUtility();
-		if(TextUtils.isEmpty( syncUtility.getToken())){
-			mState = NONE;
-			return;
-		}
-		try {
-			JSONObject object = new JSONObject();
-			object.put("usertoken", syncUtility.getToken());
-			syncUtility.doGetNoticeWithinAWeek(object.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+			mRequestTime[request] = 0;
+			updateState(NONE);
+		}
+	}
+
+	private boolean isWaiting(int request) {
+		return mRequestTime[request] != 0
+				&& SystemClock.elapsedRealtime() - mRequestTime[request] < REPLY_TIMEOUT;
+	}
+
+	/**
+	 * Ends the wait for the answered kind. The notice request has no reply event of its own here,
+	 * so either reply ends its wait too.
+	 */
+	private void endRequest(int request) {
+		mRequestTime[request] = 0;
+		mRequestTime[REQUEST_NOTICE] = 0;
+		updateState(GOTTEN);
+	}
+
+	/**
+	 * Sets mState to GETTING while any request waits, otherwise to idleState.
+	 */
+	private void updateState(int idleState) {
+		mState = idleState;
+		for(int i=0;i<mRequestTime.length;i++){
+			if(isWaiting(i)){
+				mState = GETTING;
+			}
 		}
 	}
 }
